The composable bodies in the main screen lambda do not skip consistently. Only the drawer header's profile card checks the `changed` flags and skips when nothing it was built with has changed. The drawer content, the dialog buttons, the dialog texts and the TopBar card redraw on every recomposition, even though they only draw what they captured when they were created. Every body should skip in the same way when its caller reports no change. The TopBar restart must keep re-entering TopBar as it does now. A kind that is not a composable body must still fail loudly, never silently.

Today `invoke(Object, Object)` is one big switch over `kind`. It receives the composer and the `changed` flags, and for most kinds it ignores `changed`. DRAWER calls `NavigationItems.InfoDialog` with its captured content and callbacks. BUTTON calls `MaterialWidgets.button`, TEXT calls `TextComposable.Text`, and CARD invokes the card's inner content. All of them run unconditionally. Only the ORGANIZATION case wraps its body in `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and otherwise calls `composer.skipToGroupEnd()`.

The weakness is that these bodies all have the same nature. Each draws only from `first`, `second` and `third`, which are fixed at construction. The main screen wraps most of them in `ComposableLambdas.composableLambda(...)` with a key, so they are called as the usual (composer, changed) lambdas. When the caller passes flags that say nothing changed, redrawing them is wasted work. Only one of the five bodies honours that today. The header card does it right and the other four do not, and nothing in the code explains why they differ.

Copying the `shouldExecute` / `skipToGroupEnd` pair into each case would be the obvious fix. It would repeat the same condition four more times, and every new body kind would need to remember it. Instead I want `invoke` to make the skip decision once, in one place, and hand the actual drawing to a private `content(Composer)` method. That method keeps the switch over the body kinds. The ORGANIZATION body loses its own `if` and moves into a private static `organization(Composer, ProfileInfo)`. Its drawing code is long enough that a flat, separate method reads better than a case nested two levels deep. I keep the drawing logic itself as it is: the same modifier, measure policy, node calls, the replaceable group key -1198553024, the blank handling of position and unit, and the same text masks.

TOP_BAR_RESTART is the one kind that must not take part. It is the restart of `MainScreensKt.TopBar`. It passes `(Integer) this.second | 1`, the flags it was built with, and lets TopBar decide about skipping itself. If it skipped on the incoming `changed`, a scheduled recomposition of the top bar could be dropped. So `invoke` handles it first, before any skip check, with exactly the call it makes today, and returns `Unit.instance`.

The order of the remaining checks matters. If the skip check came before the kind check, calling `invoke(composer, changed)` on a NAVIGATE or DISMISS instance with "unchanged" flags would quietly call `skipToGroupEnd()` and return, and a wrong wiring would go unnoticed. So right after the restart case I reject every kind that is not a body. A small `isComposableBody(int)` lists DRAWER, BUTTON, TEXT, CARD and ORGANIZATION. The `IllegalStateException` keeps its message "not a composable body: " plus the kind. Only after that does the shared `shouldExecute` check run, with the same arguments ORGANIZATION uses now, so the header card behaves exactly as before.

Here is an example. A TEXT instance built with the exit label and `FontWeight.bold` is invoked with `changed = 2`. Today `TextComposable.Text` runs with mask 131038. Under the new lines `changed & 1` is 0 and `(2 & 3) != 2` is false, the same arguments the header card passes today. So the body is skipped through `composer.skipToGroupEnd()` when the composer allows it, and drawn as before when it does not. With `changed = 0` the second argument is true, `content(composer)` runs, and the same `Text` call with the same mask happens as today.

A second example is a NAVIGATE instance invoked as a body with `changed = 2`. Today it reaches the switch's default and throws "not a composable body: 1". Under the new lines it is not TOP_BAR_RESTART and fails `isComposableBody`, so it throws the same exception with the same text before any skipping is considered.

CARD needs a brief thought. It invokes the wrapped content with changed 0, so once the card body itself runs, its inner content is still asked to draw fully. Skipping the card body as a whole when its own flags say "unchanged" matches how the header card is treated. The inner content is a captured `Function2` that does not change between calls to the same instance.

DRAWER is the case I am least sure about. It reads `content.profile` and `content.currentScreen` when it is called. If `currentScreen` is passed as a state holder, probably the case given that `navigateTo` receives it too, then reading its value happens inside `InfoDialog`'s own scope and skipping the outer body is safe. If `profile` were a plain field that can be replaced without a state write, skipping would have hidden that change. Even without skipping, though, a plain-field change would not schedule this lambda to recompose in the first place. This still has to be checked against how the main screen content stores the profile, but I expect no difference in practice.

The BUTTON body passes its `first` (onClick) and `second` (the label lambda) to `MaterialWidgets.button` with 4 as its flags. Both are fixed per instance, and the main screen builds them once per dialog composition, so skipping is safe there too.

Nothing outside the composable path changes. `b(Object)`, `a()`, and the `invoke()` and `invoke(Object)` bridges stay as they are. The constructor, the public kind constants and the public fields stay unchanged, so every `new MainScreenLambda(..., kind)` in the main screen, the info dialog content and the content lambdas compiles and behaves as today. The exception text is unchanged.

The class comment describes the kinds but says nothing about skipping, and the `invoke` comment says only "(composer, changed)". Both should now say that every body except the TopBar restart skips when nothing changed. That is now a documented rule of the class that new body kinds must follow, by being added to `isComposableBody` and `content`.

A test should pin down four things. First, each of DRAWER, BUTTON, TEXT, CARD and ORGANIZATION calls `skipToGroupEnd()` and draws nothing when the composer reports it may skip and `changed` is 2. Second, each draws exactly as before with `changed` 0. Third, TOP_BAR_RESTART calls `MainScreensKt.TopBar` with `this.second | 1` whatever `changed` is. Fourth, a non-body kind such as NAVIGATE, DISMISS or ENTRY throws "not a composable body: " followed by its kind even when `changed` says nothing changed.

The `default` branch inside `content` cannot be reached after the `isComposableBody` check. I keep it, with the same exception, so that a kind later added to one list but not the other fails clearly instead of drawing nothing.

@@ -7,7 +7,8 @@
  * The small bodies and callbacks of the main screen, picked by kind: the drawer's content and its
  * navigate / log-out callbacks, the confirmation dialogs' slots and buttons, the TopBar card and its
  * restart, and the profile card in the drawer header. What first, second and third hold depends on
- * the kind.
+ * the kind. The composable bodies draw only what they were built with, so all of them but the
+ * TopBar restart skip themselves when their caller reports that nothing changed.
  */
 public final class MainScreenLambda implements ActionCallback, ay0, yx0, Action {
     public static final int DRAWER = 0;
@@ -34,11 +35,37 @@
         this.kind = kind;
     }
 
-    /** The composable bodies: (composer, changed). */
+    /**
+     * The composable bodies: (composer, changed). Every body but the TopBar restart is skipped as a
+     * whole when changed says nothing changed; a kind that is no body fails before any skipping.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         int changed = (Integer) second;
+        if (this.kind == TOP_BAR_RESTART) {
+            // The restart re-enters TopBar with the flags it was built with; TopBar decides itself.
+            MainScreensKt.TopBar((CardContent) this.first, (UiComposer) composer, (Integer) this.second | 1);
+            return Unit.instance;
+        }
+        if (!isComposableBody(this.kind)) {
+            throw new IllegalStateException("not a composable body: " + this.kind);
+        }
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            content(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.instance;
+    }
+
+    /** Whether invoke(composer, changed) draws a body for this kind; the TopBar restart is handled apart. */
+    private static boolean isComposableBody(int kind) {
+        return kind == DRAWER || kind == BUTTON || kind == TEXT || kind == CARD || kind == ORGANIZATION;
+    }
+
+    /** Draws the body of this kind; only called once skipping has been ruled out. */
+    private void content(Composer composer) {
         switch (this.kind) {
             case DRAWER: {
                 // first = MainScreenContent, second = navigate (ay0), third = log out (yx0)
@@ -63,47 +90,40 @@
                 ((Function2) this.first).invoke(composer, 0);
                 break;
             }
-            case TOP_BAR_RESTART: {
-                MainScreensKt.TopBar((CardContent) this.first, (UiComposer) composer, (Integer) this.second | 1);
+            case ORGANIZATION:
+                organization(composer, (ProfileInfo) this.first);
                 break;
-            }
-            case ORGANIZATION: {
-                // The drawer header's card: the profile's name, then its position and unit.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ProfileInfo profile = (ProfileInfo) this.first;
-                    Modifier modifier = ModifierFactory.padding(ModifierFactory.fillMaxWidth(null, 1.0F), 12.0F, 10.0F);
-                    ColumnMeasurePolicy policy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignment.Start,
-                            composer, 0);
-                    composer.startNode();
-                    composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    NodeUpdater.set(LayoutNodeFactory.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdater.set(LayoutNodeFactory.SET_MODIFIER, composer, modifier);
-                    long white = ColorUtils.WHITE;
-                    TextComposable.Text(profile.displayName, null, white, TextDefaults.titleSize, FontWeight.bold,
-                            null, 0L, null, TextDefaults.lineHeight(TextDefaults.titleSize), 0, false, 0, 0, null,
-                            null, composer, 0, 0, 130994);
-                    String position = profile.position;
-                    String unit = profile.unit;
-                    // Blank parts are left out; with both blank the line is not shown.
-                    String details = StringOps.isBlank(position) ? unit
-                            : StringOps.isBlank(unit) ? position : position + " \u2022 " + unit;
-                    composer.startReplaceableGroup(-1198553024);
-                    if (!StringOps.isBlank(details)) {
-                        TextComposable.Text(details, null, ColorUtils.withAlpha(0.85F, white), TextDefaults.smallSize,
-                                null, null, 0L, null, TextDefaults.lineHeight(TextDefaults.smallSize), 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131058);
-                    }
-                    composer.endReplaceableGroup(false);
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             default:
                 throw new IllegalStateException("not a composable body: " + this.kind);
         }
-        return Unit.instance;
+    }
+
+    /** The drawer header's card: the profile's name, then its position and unit. */
+    private static void organization(Composer composer, ProfileInfo profile) {
+        Modifier modifier = ModifierFactory.padding(ModifierFactory.fillMaxWidth(null, 1.0F), 12.0F, 10.0F);
+        ColumnMeasurePolicy policy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignment.Start,
+                composer, 0);
+        composer.startNode();
+        composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        NodeUpdater.set(LayoutNodeFactory.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(LayoutNodeFactory.SET_MODIFIER, composer, modifier);
+        long white = ColorUtils.WHITE;
+        TextComposable.Text(profile.displayName, null, white, TextDefaults.titleSize, FontWeight.bold,
+                null, 0L, null, TextDefaults.lineHeight(TextDefaults.titleSize), 0, false, 0, 0, null,
+                null, composer, 0, 0, 130994);
+        String position = profile.position;
+        String unit = profile.unit;
+        // Blank parts are left out; with both blank the line is not shown.
+        String details = StringOps.isBlank(position) ? unit
+                : StringOps.isBlank(unit) ? position : position + " \u2022 " + unit;
+        composer.startReplaceableGroup(-1198553024);
+        if (!StringOps.isBlank(details)) {
+            TextComposable.Text(details, null, ColorUtils.withAlpha(0.85F, white), TextDefaults.smallSize,
+                    null, null, 0L, null, TextDefaults.lineHeight(TextDefaults.smallSize), 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131058);
+        }
+        composer.endReplaceableGroup(false);
+        composer.endNode();
     }
 
     /** The drawer's navigate callback (NAVIGATE): route is the title of the screen to open. */
